The generic enable and disable helpers quietly do nothing when they are given an object they do not know how to handle. A wrong argument goes unnoticed, and the control stays in whatever state it was in. When the background resource passed in does not exist, the crash happens later on the main thread. The bare resource-not-found message there does not say which helper or which view was involved. Misuse should fail loudly, with a message that names the helper, the offending type or resource, and the view. Valid calls must behave exactly as today.

The two-argument `disableThisView(T obj, int bgReses)` and `enableThisView(T obj, int bgReses)` use a pattern switch. `CustomSpinnerWidget` and `CustomPhotoWidget` call their own methods. Any other `View` gets enabled, clickable and background set inside one `showOnUi` task. Everything else lands in an empty `default` block, and the comment above the disable switch says so: any other object "is left unchanged".

The generic signature means the compiler accepts anything. For example, `enableThisView("abc")` resolves to the `T` overload, not the `View...` one. It then goes through `enableThisView(obj, Constants.whiteBgBalckStoke)`, reaches `default` and returns silently. A caller who passes a wrapper, a binding object or the wrong field gets no signal at all. The control simply never changes state. That is the first weakness, and the switch is the natural place to fix it.

The second weakness is the background. `setBackgroundResource(bgReses)` runs inside the posted task. When the id does not resolve, the resources lookup throws `Resources.NotFoundException` with a message like "Resource ID #0x7f000000". When the caller is off the main thread, that exception surfaces on the main looper. By then the caller's stack is gone, so the trace says nothing about which helper was called or for which view. Callers pass their own resource ids through the `int` overloads, so a stale or wrong id is a realistic mistake.

For the unsupported type, I replace both empty `default` blocks with a thrown `IllegalArgumentException`. Its message names the helper ("disableThisView" or "enableThisView"), the runtime class of the object, and the accepted kinds: View, CustomSpinnerWidget or CustomPhotoWidget. I build it in a small private factory so both switches produce identical wording.

I considered logging and returning instead. But this helper's job is to change UI state, and a call that cannot do that is a programming error. Reporting it without failing would keep the silent-failure problem in another form. The null check at the top stays as it is, because null is treated as a no-op. It returns before the switch, so `obj.getClass()` in the message can never see null.

For the background, I wrap `setBackgroundResource` in a private helper. It catches `Resources.NotFoundException` and rethrows an `IllegalArgumentException` that keeps the original as its cause. The message gives the helper name, the resource id in hex, and a description of the view.

The view description uses the class name plus `@id/` and the entry name when the view has an id. With `View.NO_ID` it says the view has no id. If the view's own id has no entry name, it falls back to the hex id, so describing the view can never throw a second exception and hide the first one.

The exception still fires on the UI thread, as it does today. I deliberately do not swallow it, because a missing drawable is a real bug. `setEnabled` and `setClickable` still run before the background, in the same order as now. A resource id of 0 does not throw from `setBackgroundResource`; it clears the background. So that case keeps working and is not treated as an error.

Here are two worked examples. `disableThisView(new Object(), Constants.grayBg)` returns silently today. Afterwards it throws "disableThisView: unsupported type java.lang.Object, expected a View, CustomSpinnerWidget or CustomPhotoWidget" on the calling thread, because the `default` branch is not posted.

`disableThisView(button, 0x7f000000)` with a nonexistent id is the second example. Today it crashes on the main thread with the bare resource message. Afterwards it crashes with "disableThisView: background resource 0x7f000000 not found for android.widget.Button @id/btn_confirm", assuming the button's id is `btn_confirm`, and the original exception is the cause.

Existing callers pass views or the two custom widgets. Examples are binding buttons, `btn_sel_photo`, `spinner` and `btn_album_video`, so none of them reach the new throw. Their backgrounds come from `Constants` defaults, which presumably resolve, so their behaviour is unchanged.

The varargs overloads only take `View`, so they cannot hit the unsupported-type path. They do inherit the clearer background message. I also need a `Resources` import. The comment above the disable switch becomes false, so I rewrite it. Both two-argument Javadocs get a `@throws` line. The comment next to the background call gets a note on how a missing resource is reported.

Tests should pin down four things. A non-View object makes each helper throw `IllegalArgumentException` with the helper name and class in the message. Null still returns without effect. A bad resource id produces the wrapped exception with `Resources.NotFoundException` as its cause. A valid view still ends up disabled, unclickable and carrying the requested background.

@@ -10,6 +10,7 @@
 package com.valvofen.mylibrary.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
@@ -115,6 +116,7 @@
      *
      * @param obj 需要禁用的 View 对象
      * @param <T> 泛型参数，表示 View 对象的类型
+     * @throws IllegalArgumentException obj 不是 View、CustomSpinnerWidget 或 CustomPhotoWidget 时抛出
      */
     public static <T> void disableThisView(T obj, int bgReses) {
         if (obj == null) {
@@ -123,7 +125,8 @@
 
         // Cases are tried top to bottom, so the custom widgets match their own types before the
         // general View case; their methods run on the calling thread, only the View branch is
-        // posted via showOnUi, and any other object falls to default and is left unchanged.
+        // posted via showOnUi, and any other object is rejected with an IllegalArgumentException
+        // naming its type instead of being silently ignored.
         switch (obj) {
             case CustomSpinnerWidget customSpinnerWidget -> customSpinnerWidget.disableSpinnerSel();
 
@@ -138,13 +141,11 @@
                 viewObj.setEnabled(false);
                 viewObj.setClickable(false);
                 // bgReses is a resource id applied with setBackgroundResource inside the same UI
-                // task as the state change.
-                viewObj.setBackgroundResource(bgReses);
+                // task as the state change; a missing resource is reported with the view and id.
+                applyBackground(viewObj, bgReses, "disableThisView");
             });
 
-            default -> {
-
-            }
+            default -> throw unsupportedType("disableThisView", obj);
         }
     }
 
@@ -153,6 +154,7 @@
      *
      * @param obj 需要启用的 View 对象
      * @param <T> 泛型参数，表示 View 对象的类型
+     * @throws IllegalArgumentException obj 不是 View、CustomSpinnerWidget 或 CustomPhotoWidget 时抛出
      */
     public static <T> void enableThisView(T obj, int bgReses) {
         if (obj == null) {
@@ -168,12 +170,42 @@
             case View viewObj -> showOnUi(() -> {
                 viewObj.setEnabled(true);
                 viewObj.setClickable(true);
-                viewObj.setBackgroundResource(bgReses);
+                applyBackground(viewObj, bgReses, "enableThisView");
             });
 
-            default -> {
-
-            }
+            default -> throw unsupportedType("enableThisView", obj);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedType(String action, Object obj) {
+        return new IllegalArgumentException(action + ": unsupported type "
+                + obj.getClass().getName()
+                + ", expected a View, CustomSpinnerWidget or CustomPhotoWidget");
+    }
+
+    /**
+     * A background resource that cannot be found is rethrown with the helper name, the resource
+     * id and the view, keeping the original exception as the cause.
+     */
+    private static void applyBackground(View view, int bgReses, String action) {
+        try {
+            view.setBackgroundResource(bgReses);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(action + ": background resource 0x"
+                    + Integer.toHexString(bgReses) + " not found for " + describeView(view), e);
+        }
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " id 0x" + Integer.toHexString(id);
         }
     }
 
